The "link" and "text" copy filters decide what counts as a link by checking whether the copied text starts with "http". Ordinary words such as "httpd" or "httpclient" are treated as links. Real links are treated as plain text when they have a leading space or newline, or an upper-case scheme. Users who filter by type therefore get some copies spoken or shown wrongly and others missed. Classification should follow the actual web scheme.

The clipboard listener picks an action from two preferences. "copy_readdirect" chooses between readDirect and toastWindow. "type" narrows what is handled. With type "link", the text is handled only when addedText.toString().startsWith("http"). With type "text", it is handled only when that check is false. The same check is written out four times, twice in each branch. The check is too loose in one direction and too strict in the other. Any text whose first four characters are "http" counts as a link, including prose like "httpd is a web server". A copy that begins with a newline or a space before "https://" fails the check because of that first character. So does one written "HTTPS://". Copies taken from web pages and chat messages often carry that kind of surrounding whitespace.

Take the copy "httpd is a web server" under type "text". Today startsWith("http") is true, so the text branch does nothing. Under type "link" the same string is read aloud or shown as if it were a link. Now take a copy that is a newline followed by an https:// address, under type "link". Today the first character is '\n', so the link branch skips it. Under type "text" that address is read aloud or shown as text. With the new check, the first string is classed as text and the second as a link, and each reaches the branch the user chose.

I want a single private static helper that trims surrounding whitespace and then tests for "http://" or "https://" with regionMatches ignoring case. The listener computes the result once into a local boolean and uses it in all four conditions, negated for the "text" filter. This is better than tightening the four inline startsWith calls one by one. The two branches must stay identical, and repeating a longer expression four times invites them to drift apart. regionMatches(true, ...) also avoids lower-casing the string, so no Locale import is needed.

What is passed on does not change: readDirect and toastWindow still receive addedText.toString() untouched, so spoken and displayed text stay exactly as today. Type "all" does not consult the check, so it behaves as before. An unrecognised type value still matches nothing. The debounce and previousTime handling come before this code and are untouched. Whitespace-only or empty copies are not links, so under "text" they are still passed on as they are today. The comment on the branch choice gains a mention of the link test so it still describes the filter.

A test of the helper should pin down these cases. "http://x" and "https://x" are links, as are the same with leading or trailing whitespace or newlines and with upper-case schemes. "httpd", "http", "https:" and "" are not links. A listener-level test with type "link" and then "text" should confirm that each of the two example copies reaches exactly one of the filters.

@@ -109,15 +109,16 @@
                             if (sp.getBoolean("copy", true)) {
                                 // copy_readdirect chooses between speaking the text straight away
                                 // and showing it with toastWindow. Both branches apply the same
-                                // type filter.
+                                // type filter, based on whether the text is a web link.
+                                boolean link = isLink(addedText.toString());
                                 if (sp.getBoolean("copy_readdirect", false)) {
                                     if (sp.getString("type", "all").equals("all")) {
                                         readBackTts.readDirect(addedText.toString());
                                     } else {
-                                        if (sp.getString("type", "all").equals("link") && addedText.toString().startsWith("http")) {
+                                        if (sp.getString("type", "all").equals("link") && link) {
                                             readBackTts.readDirect(addedText.toString());
                                         } else {
-                                            if (sp.getString("type", "all").equals("text") && !addedText.toString().startsWith("http")) {
+                                            if (sp.getString("type", "all").equals("text") && !link) {
                                                 readBackTts.readDirect(addedText.toString());
                                             }
                                         }
@@ -126,10 +127,10 @@
                                     if (sp.getString("type", "all").equals("all")) {
                                         readBackTts.toastWindow(addedText.toString());
                                     } else {
-                                        if (sp.getString("type", "all").equals("link") && addedText.toString().startsWith("http")) {
+                                        if (sp.getString("type", "all").equals("link") && link) {
                                             readBackTts.toastWindow(addedText.toString());
                                         } else {
-                                            if (sp.getString("type", "all").equals("text") && !addedText.toString().startsWith("http")) {
+                                            if (sp.getString("type", "all").equals("text") && !link) {
                                                 readBackTts.toastWindow(addedText.toString());
                                             }
                                         }
@@ -142,6 +143,16 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Whether copied text is a web link: once surrounding whitespace is dropped it has to begin
+     * with an http:// or https:// scheme, in any letter case.
+     */
+    private static boolean isLink(String text) {
+        String trimmed = text.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
     /**
      * Registered in initData for the "ACTION_START" action and unregistered in onDestroy;
